The app state store can only be asked about an owner whose name the caller already knows. Nothing lists the owners that have saved data, or the owners whose changes still wait for a backup. That makes a sync pass over every owner, or a cleanup of owners that are gone, impossible. There is also no clean way to forget an owner: its data, journal and checksum should go together, in one transaction, without pretending a restore happened. Callers need to list owners, check for pending changes and drop owners, and existing behaviour must stay as it is.

Every public reader and writer in this helper takes an owner. `getAppState`, `getJournals`, `getAppStateNames` and `getLastBackupChecksum` all filter on `WHERE_OWNER`. `getAppStateByKey` and the journal matching in `removeJournalAndApplyAppState` filter on `WHERE_KEY`. Nothing ever asks the tables which owners exist. The data is spread over three tables: appstate, journal and checksum. An owner can be present in any subset of them. It may have only a journal row for a removal, or only a checksum row after a restore of nothing.

The plugin and the API handlers work with one owner at a time, because they are driven by a request that names one. The store, though, is the only place that knows about every owner. A background sync that wants to back up every owner with pending changes has no way to find them. Neither has housekeeping that wants to drop the state of owners that no longer exist. Those are the gaps I want to close here, in the helper, because they are questions about its own tables.

Forgetting an owner is the second half of the gap. `clearJournal` drops only the journal, so the data and the checksum row stay. `replaceAppState` with an empty map does empty the appstate and the journal. It then writes a checksum row. That row reads as "the server held nothing after the last restore", which is a claim about the server rather than a local cleanup. It also leaves the owner present in the checksum table. The caller has to build a `Map<Key, ValueHolder>` just to say "nothing".

The checksum value itself happens to coincide. Take owner "a" with appstate {x: "1"}, a journal row for x and a checksum row. After `replaceAppState("a", empty map)`, the checksum row holds `checksum(new JSONObject())`. With no row at all, `getLastBackupChecksum` also returns `checksum(new JSONObject())`. So a proper forget gives callers the same checksum they would see for an owner that never synced. The difference is that no row is left behind, so the owner really disappears from any listing.

I add a small set of listing queries. The first lists every owner with a row in any of the three tables, in name order. The second lists only the owners with journal rows, which is exactly the set a backup pass has to visit. For a single owner, a check says whether it has pending changes. That check uses a query with a limit of "1" and `moveToFirst`, so no values are decrypted. Calling `getJournals` and testing its length would decrypt everything just to count it.

The listing is built on a private static helper. It runs a distinct query on the owner column of one table and adds the results to a `TreeSet`, using the same cursor close pattern as the rest of the file. A `TABLES` constant holds the three table names, so the union over all tables and the deletion over all tables cannot drift apart if a table is added later. I considered a single UNION statement through `rawQuery`. The per-table `query` calls match how the file already talks to SQLite, and with a `TreeSet` the union and the ordering come for free.

For forgetting, a private `deleteOwner` deletes the owner's rows from every table in `TABLES`. A public method wraps it in a transaction with the same begin, success, end and `AppStateException` pattern that `save` and `replaceAppState` use. `replaceAppState` now calls `deleteOwner` instead of its two explicit deletes. That additionally deletes the checksum row, but `updateChecksum` inserts it again with `CONFLICT_REPLACE` in the same transaction. The committed state is therefore exactly what it is today: the new data and its checksum, with no journal.

A second mutating method keeps only the owners in a given collection and forgets every other owner. It runs in one transaction and returns the owners it removed, in name order. The owner list is gathered inside the same transaction as the deletions, so an owner saved by another path between the listing and the delete cannot be missed or half deleted. As an example, say "a" has appstate rows, "b" has only a journal row and "c" has only a checksum row. Keeping ["a"] removes {b, c} and leaves every row of "a" untouched. The full listing before that gives [a, b, c], and the pending listing gives [b].

The error conventions follow the file. The readers that return a collection log and return null on error, as `getJournals`, `getAppState` and `getLastBackupChecksum` already do. The pending-changes check returns a plain boolean. A false there would be indistinguishable from "nothing pending", so on error it throws `AppStateException`, like the writers. A sync built on it should not silently skip an owner because a read failed.

None of these methods touch the server or the checksum rule. Forgetting an owner sends nothing. If the server still holds data for that owner, the next `getLastBackupChecksum` returns the empty-data checksum. The server's own checksum will then differ, which the conflict path already handles like a fresh device. I state this in the Javadoc so nobody takes the method for a remote delete.

Some comments need mending. The class comment gains a sentence saying that owners can be listed and forgotten as a whole. The `getLastBackupChecksum` comment says the empty-data checksum is returned "if there was none". It now also covers an owner that was forgotten. `clearJournal` gets a comment saying that its data and checksum stay, to set it apart from the full forget. `Collection` is a new import for the parameter of the keep method.

Nothing a caller uses today changes signature or result. The checksum text, the journal semantics, the schema and `DATABASE_VERSION` stay as they are. `save`, `removeJournalAndApplyAppState` and `clearJournal` keep their bodies. The only body I change is `replaceAppState`, and its committed result is the same.

Tests should pin several things down. The full listing must be the distinct union over all three tables, in name order, including an owner with only a checksum row. The pending listing must contain only owners with journal rows, and must drop an owner once `removeJournalAndApplyAppState` has cleared its journal. After forgetting an owner, none of the three tables may hold a row for it, and `getLastBackupChecksum` must equal the checksum of an empty object.

The keep method needs tests too. It must return exactly the removed owners and leave the kept owners' rows byte for byte. Given an empty collection, it must remove everyone. Finally, `replaceAppState` must still leave exactly one checksum row, matching the new data.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
  * The saved app state. Table appstate holds each owner's names and values, journal the changes
  * saved but not yet backed up (a null value is a removal), and checksum the checksum of each
  * owner's data as the server held it after the last backup or restore. Values are stored
- * encrypted.
+ * encrypted. Owners can be listed, and forgotten as a whole once their data is no longer
+ * wanted.
  */
 public class AppStateSQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -37,6 +39,7 @@
 	private static final String TABLE_CHECKSUM = "checksum";
 	private static final String WHERE_OWNER = "owner = ?";
 	private static final String WHERE_KEY = "owner = ? AND name = ?";
+	private static final String[] TABLES = { TABLE_APPSTATE, TABLE_JOURNAL, TABLE_CHECKSUM };
 
 	private final Encryptor encryptor;
 
@@ -90,6 +93,20 @@
 		while (keys.hasNext())
 			set.add(keys.next());
 		return set;
+	}
+
+	private static void addOwners(SQLiteDatabase db, String table, TreeSet<String> owners)
+	{
+		Cursor cursor = db.query(true, table, new String[] { "owner" }, null, null, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+				owners.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -173,12 +190,75 @@
 	}
 
 	/**
+	 * The owners that have saved data, changes not yet backed up or a checksum, in name order;
+	 * null on error.
+	 */
+	public TreeSet<String> getOwners()
+	{
+		try
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			TreeSet<String> owners = new TreeSet<String>();
+			for (String table : TABLES)
+				addOwners(db, table, owners);
+			return owners;
+		}
+		catch (Exception e)
+		{
+			log.e(e);
+			return null;
+		}
+	}
+
+	/**
 	 * The owner's changes not yet backed up: name to plain value, JSON null for a removal; null
 	 * on error.
 	 */
 	public JSONObject getJournals(String owner)
 	{
 		return read(getReadableDatabase(), TABLE_JOURNAL, owner, true);
+	}
+
+	/**
+	 * The owners that have changes not yet backed up, in name order; null on error.
+	 */
+	public TreeSet<String> getOwnersWithJournals()
+	{
+		try
+		{
+			TreeSet<String> owners = new TreeSet<String>();
+			addOwners(getReadableDatabase(), TABLE_JOURNAL, owners);
+			return owners;
+		}
+		catch (Exception e)
+		{
+			log.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the owner has changes not yet backed up. No value is decrypted.
+	 */
+	public boolean hasJournals(String owner) throws AppStateException
+	{
+		try
+		{
+			Cursor cursor = getReadableDatabase().query(TABLE_JOURNAL, new String[] { "name" }, WHERE_OWNER,
+					new String[] { owner }, null, null, null, "1");
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new AppStateException(e);
+		}
 	}
 
 	/**
@@ -219,7 +299,7 @@
 
 	/**
 	 * The checksum of the owner's data as the server held it after the last backup or restore;
-	 * that of no data if there was none; null on error.
+	 * that of no data if there was none or the owner was forgotten since; null on error.
 	 */
 	public String getLastBackupChecksum(String owner)
 	{
@@ -324,8 +404,7 @@
 		db.beginTransaction();
 		try
 		{
-			db.delete(TABLE_APPSTATE, WHERE_OWNER, new String[] { owner });
-			db.delete(TABLE_JOURNAL, WHERE_OWNER, new String[] { owner });
+			deleteOwner(db, owner);
 			for (Entry<Key, ValueHolder> entry : state.entrySet())
 				setValue(db, owner, entry.getKey().name, entry.getValue().getEncryptedValue());
 			updateChecksum(db, owner);
@@ -342,6 +421,69 @@
 		}
 	}
 
+	private static void deleteOwner(SQLiteDatabase db, String owner)
+	{
+		for (String table : TABLES)
+			db.delete(table, WHERE_OWNER, new String[] { owner });
+	}
+
+	/**
+	 * Forgets the owner: drops its data, its journal and its checksum, in one transaction. The
+	 * owner is then as if it had never saved nor backed up anything; nothing is sent to the
+	 * server.
+	 */
+	public boolean removeOwner(String owner) throws AppStateException
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleteOwner(db, owner);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new AppStateException(e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets every owner not among those given, in one transaction, as removeOwner does; the
+	 * owners forgotten, in name order.
+	 */
+	public TreeSet<String> retainOwners(Collection<String> owners) throws AppStateException
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			TreeSet<String> removed = new TreeSet<String>();
+			for (String table : TABLES)
+				addOwners(db, table, removed);
+			removed.removeAll(owners);
+			for (String owner : removed)
+				deleteOwner(db, owner);
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		catch (Exception e)
+		{
+			throw new AppStateException(e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the owner's changes not yet backed up; its data and checksum stay.
+	 */
 	public boolean clearJournal(String owner) throws AppStateException
 	{
 		try
